The worker record from a sign-in response carries a mobile number and a landline, and either can be absent or blank. Nothing in the record says which one to use to reach the worker, so each caller has to decide for itself. The record should offer one contact number, preferring the mobile and falling back to the landline, and leave both original values as they are.

The record maps CELULAR and TELEFONO as two separate optional strings. Both elements have required set to false, so a response may carry both, one or neither, and an absent tag leaves its field null. There is nothing between the two values that ties them together: a screen that simply wants a number to call has to read both, choose an order and decide what counts as empty. The User constructor already reads both numbers and passes them on separately, so the choice is left open there too.

The preference belongs in this class because both values live here and the rule needs nothing else. I want a derived getter and not a change to the existing ones: if getCelular started returning the landline when the mobile is missing, User would receive a landline in its mobile slot, which is wrong for anyone who edits or shows the two separately. I also don't want a third stored field. It would have to be refreshed by both setters, and since the parser fills annotated fields directly, it would be stale right after parsing. Computing the answer on each call avoids that. The new getter has no Simple XML annotation and the class does not ask for default mapping, so the XML mapping is unaffected.

The subtle part is what counts as missing. A plain null check is not enough, because the setters accept any string and a tag may hold nothing but spaces. I therefore treat null, empty and whitespace-only text alike. The trimming is used only for that test; the number itself is returned exactly as it was stored, with no format check or clean-up. When neither value has text the result is null, which matches how an absent tag already appears in this record, so callers still have to check for it.

Take a response with CELULAR absent and TELEFONO set to "6041234". Today the fields are null and "6041234", and the caller has to notice the null and move on to the second. With the new getter the answer is "6041234" directly. If celular is "   " and telefono is "6041234", a caller that tests only for null picks the blank string today, while the new getter skips it and gives the landline. With celular "3001234567" and the same landline, it gives "3001234567".

A test should pin down those three cases, plus both values missing giving null, and a number with surrounding spaces coming back unchanged. It should also check that calling a setter afterwards changes the answer, and that the two separate values read the same before and after. User does not gain the contact number from this; if screens work from User, offering it there is probably a sensible follow-up.

@@ -42,6 +42,10 @@
     @Element(name = "FECHA_AFILIACION", required = false)
     private String fechaAfiliacion;
 
+    /**
+     * The mobile and landline numbers are separate tags, and either can be missing or blank.
+     * getTelefonoContacto chooses between them without changing the stored values.
+     */
     @Element(name = "CELULAR", required = false)
     private String celular;
 
@@ -174,6 +178,29 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Returns the number to use for reaching the worker: the mobile when it has any text,
+     * otherwise the landline. The number comes back exactly as stored, with no trimming or
+     * format check. The result is null when neither field has text. It is worked out on each
+     * call, so it follows later changes made through the setters.
+     */
+    public String getTelefonoContacto() {
+        if (tieneTexto(celular)) {
+            return celular;
+        }
+        if (tieneTexto(telefono)) {
+            return telefono;
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getMail() {
         return mail;
     }
